The end-of-track test in the player's tests packs four scenarios into one method. No repeat, one-track repeat, all-tracks repeat and shuffle share one playlist and one service. Each scenario silently inherits the previous one's repeat mode and position, and the first failing assertion hides the rest. Some rules are never checked: the normal step from one track to the next without repeat, a second replay under one-track repeat, and playback continuing after the all-tracks wrap. A source that plays is never shown to report no error. Each rule should be its own case with its own setup.

The combined test, theEndOfATrackAdvancesByRepeatAndShuffle, builds one playlist, hands it to the service, and then runs four scenarios in a row. It plays index 2 with no repeat mode and expects Stopped. It switches to ONE_TRACK, plays index 1 and expects index 1 and Playing after one track end. It switches to ALL_TRACKS, plays index 2 and expects index 0. Last, it turns on shuffle and expects three track ends to visit three distinct indexes while playback keeps going. Each step begins from whatever the previous step left behind.

That sharing has two costs. When an early assertion fails, JUnit stops the method there, so a broken "stop at the end without repeat" rule hides whether repeat and shuffle still work. The shuffle part also depends on the ALL_TRACKS mode set one step earlier. Nothing in the shuffle block sets a repeat mode, so a reader cannot tell whether shuffle on its own is supposed to keep playing after three ends, or whether that only holds because all-tracks repeat is still on. Splitting the scenarios makes that dependency explicit. The shuffle case sets ALL_TRACKS itself and starts from index 0, which is where the combined test left the playlist after the wrap.

Beyond the split, some rules the player plainly follows are not pinned at all. With no repeat mode, only the last track is tested, and the common case of moving from one track to the next never appears. The feed test later relies on a track end moving the player forward, so this stepping clearly matters, yet no case states it on its own. I add a case that plays index 0 with no repeat mode and expects index 1 and Playing after one track end. Today nothing asserts that. Afterwards, a service that stopped at every track end would fail that case while still passing the last-track case.

For ONE_TRACK, one track end only shows that the index stays at 1 once. A replay that restarts correctly the first time but loses the repeat after it would still pass. I let two track ends happen in a loop and check index 1 and Playing after each. For ALL_TRACKS, the combined test checks the wrap from 2 to 0 but never that playback goes on after the wrap, and never that the middle tracks advance. I play index 0 and walk three track ends with the expected indexes 1, 2 and 0, checking Playing each time. The wrap from 2 to 0 is still asserted, now inside the walk, so no existing check is lost.

To show the difference with values: under ALL_TRACKS starting at index 2, the present lines assert only that the index is 0 after one end. The new case starts at 0 and asserts 1/Playing, then 2/Playing, then 0/Playing. Without repeat, starting at 0, the present lines assert nothing. The new case asserts index 1 and Playing.

I keep the three-track shape the file already relies on. The playlist helper says the tests play indexes 0 to 2, and every index I use lies in that range. The endTrack helper idles 1100 ms against the 1000 ms duration that setUp gives every source, so one call is one completion. Calling it in loops stays consistent with how the shuffle part already uses it.

Every split case starts with "make a fresh playlist and give it to the service". I add a small helper, loaded, that builds the playlist, sets it on the service and returns it so the case can read getCurrentIndex. The last-track case does not read the index, so it makes the direct service.setPlaylist(playlist()) call instead. The playlist helper stays as it is, because the loading test saves a playlist that was never handed to the service and needs it unattached.

The error path has a matching gap. aSourceThatFailsIsReportedAsAnError registers a local broadcast receiver for the ERROR action and checks the message "Downloaded Tone: gone". No case shows that a source that works reports nothing. A service that broadcast an error on every play, or that filled the message on success, would pass today. I move the receiver setup into a helper that returns the one-slot array the receiver writes into. The failing case keeps its exact assertions. A new case plays index 1 with no injected exception and expects the slot to stay null, the state to be Playing, and the current item's title to be "Downloaded Tone", the same title the loading test already expects for index 1. That needs assertNull, so the static import joins the others.

I considered making the receiver collect every message into a list instead of one slot. The failing case only needs the last message, though, and the new case only needs to know whether any message arrived. A single slot that stays null answers both. The receiver's action, category and extra name stay exactly as written, since they are the broadcast contract the service probably shares with its screens.

One edge case concerns injected failures leaking between cases. ShadowMediaPlayer.addException is static. Robolectric resets the shadow's static state between tests, which is probably why the current file can inject the failure without cleaning up. The no-error case therefore plays the same index without its url failing. If that reset ever stopped happening, the no-error case would begin failing loudly rather than passing by accident, which is the right direction. LocalBroadcastManager may keep receivers from earlier cases registered, but each registered receiver writes only into its own array, so a stale receiver cannot make the new null check pass or fail.

The loading test checks that the service now holds the same playlist, the title and Playing, but not that the index it loaded at is the one the intent asked for. The title suggests index 1, yet two tracks could share a title. I add an assertion that the service's playlist reports current index 1, which ties the TRACK_INDEX extra to the result directly.

The header comment lists what the file checks. It still describes the repeat and shuffle rules correctly, but it now needs to mention that a source which plays reports no error. I adjust that one phrase and leave the rest of the description alone. The shuffle block keeps its comment. The no-repeat comment moves with its case unchanged, while the one-track and all-tracks comments move with their cases and are reworded to fit each smaller scope.

The feed test and the Screens, FeedServer and ServiceHost helpers are not touched. Nothing in them shares state with the split cases, and their behaviour is not part of this gap. Nothing outside the test class calls into it, so renaming the combined method into several new ones breaks no caller. The rule from the task description is met: every assertion the combined test made still appears in one of the new cases, and each case now fails for exactly one reason.

@@ -1,12 +1,14 @@
 /*
  * Checks AudioService's playback rules under Robolectric: moving on at the end of a track by
  * repeat and shuffle mode, receiving a refreshed feed after its screen has stopped, reporting a
- * source that fails, and loading a playlist it does not hold before playing. ShadowMediaPlayer
+ * source that fails and staying silent for one that plays, and loading a playlist it does not hold
+ * before playing. ShadowMediaPlayer
  * simulates the media, and the service is driven through ServiceHost with intents and looper time.
  */
 package com.miritix.rosemuhando;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,27 +77,79 @@
         host.run();
     }
 
-    @Test
-    public void theEndOfATrackAdvancesByRepeatAndShuffle() {
+    private Playlist loaded() {
+        // A fresh playlist handed to the service, so each case starts from its own position.
         Playlist playlist = playlist();
         service.setPlaylist(playlist);
+        return playlist;
+    }
+
+    private String[] errors() {
+        // Slot 0 holds the last error message the service broadcast, or stays null if none came.
+        final String[] error = new String[1];
+        IntentFilter filter = new IntentFilter("com.miritix.rosemuhando.broadcast.ERROR");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                error[0] = intent.getStringExtra("com.miritix.rosemuhando.extra.ERROR_MESSAGE");
+            }
+        }, filter);
+        return error;
+    }
+
+    @Test
+    public void theEndOfTheLastTrackStopsWithoutRepeat() {
+        service.setPlaylist(playlist());
         // With no repeat mode, the end of the last track stops playback.
         play(2);
         endTrack();
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
-
-        // ONE_TRACK replays the same index, while ALL_TRACKS wraps from the last track back to 0.
+    }
+
+    @Test
+    public void theEndOfATrackMovesToTheNextWithoutRepeat() {
+        Playlist playlist = loaded();
+        // Before the last track, no repeat mode still moves on to the following index.
+        play(0);
+        endTrack();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    @Test
+    public void oneTrackRepeatReplaysTheSameIndex() {
+        Playlist playlist = loaded();
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         play(1);
-        endTrack();
-        assertEquals(1, playlist.getCurrentIndex());
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
-
+        // ONE_TRACK replays the same index at every track end, not only the first.
+        for (int i = 0; i < 2; i++) {
+            endTrack();
+            assertEquals(1, playlist.getCurrentIndex());
+            assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        }
+    }
+
+    @Test
+    public void allTracksRepeatWalksThroughAndWrapsToTheFirstTrack() {
+        Playlist playlist = loaded();
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        play(2);
-        endTrack();
-        assertEquals(0, playlist.getCurrentIndex());
-
+        play(0);
+        // ALL_TRACKS moves one index on at each track end and wraps from the last track back to 0,
+        // playing all the while.
+        int[] expected = {1, 2, 0};
+        for (int index : expected) {
+            endTrack();
+            assertEquals(index, playlist.getCurrentIndex());
+            assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        }
+    }
+
+    @Test
+    public void shuffleVisitsEveryTrackBeforeRepeating() {
+        Playlist playlist = loaded();
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(0);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
         Set<Integer> played = new HashSet<>();
@@ -140,19 +194,22 @@
         // Makes setting this url as the data source throw, which the service must report as
         // "title: message" before it stops.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:8765/tone.wav"), new IOException("gone"));
-        final String[] error = new String[1];
-        IntentFilter filter = new IntentFilter("com.miritix.rosemuhando.broadcast.ERROR");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                error[0] = intent.getStringExtra("com.miritix.rosemuhando.extra.ERROR_MESSAGE");
-            }
-        }, filter);
+        String[] error = errors();
         service.setPlaylist(playlist());
         play(1);
         assertEquals("Downloaded Tone: gone", error[0]);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    }
+
+    @Test
+    public void aSourceThatPlaysReportsNoError() {
+        // The same track without an injected failure broadcasts nothing and keeps playing.
+        String[] error = errors();
+        service.setPlaylist(playlist());
+        play(1);
+        assertNull(error[0]);
+        assertEquals("Downloaded Tone", service.getCurrentItem().title);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
     }
 
     @Test
@@ -170,6 +227,7 @@
         host.run();
         // The service loaded the playlist through that intent and then played track 1.
         assertTrue(service.getPlaylist().isSamePlaylist(playlist));
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertEquals("Downloaded Tone", service.getCurrentItem().title);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
     }
